The navigation header loses what it is showing whenever the screen is recreated, for example after a rotation or after the process is restored. The map/list toggle falls back to whatever the hosting screen sets up, and the notification line ("off road", "no position", and so on) vanishes until the navigation engine happens to report again. The header should keep the chosen mode and the current notification line, with its formatting, across recreation. Headers that never had a mode or a notification set must look exactly as they do today.

The header keeps two pieces of display state that it does not get from the connection: the map/list mode set through setModeView, and the notification line set through setNotificationText. The mode lives in the `mode` field. The notification text is written straight into `notificationView` and not kept anywhere else. Neither survives recreation. The class does not override onSaveInstanceState or onRestoreInstanceState, so whatever Android saves for it comes only from GridLayout and the child views.

The mode matters because setModeView does more than store a value. It hides the list button in LIST mode and the map button in MAP mode, so the one visible button always switches to the other mode. If a user is in LIST mode and the screen is recreated, the host code runs its setup again. In the map screen that setup calls setModeView(MapListMode.MAP). The header then shows the wrong toggle until something corrects it.

The notification line is a worse case. The listener sets texts such as the "off road" or "no position" messages and clears them with setNotificationText(null). A freshly inflated TextView does not keep its text unless the layout asks it to freeze its text, which I would still have to check for this layout. So after recreation the line is back to its layout defaults: empty text and whatever visibility the XML gives it. The warning stays gone until the engine next calls the listener, and that may be a while for a condition that has not changed, such as a lost position.

The connection is not part of this. It comes from the navigation manager or from the screen's own data, and setNavigationManager and setConnection already rebuild everything from it through updateViews. Saving it in the view would mean serialising a whole Connection for something the host already owns. So the saved state covers only mode and notification.

I want a standard view saved state: a static nested SavedState extending BaseSavedState, with a Parcelable.Creator. onSaveInstanceState wraps the superclass state, and onRestoreInstanceState unwraps it. This is the usual pattern and keeps the children's own saving untouched, because the grid still dispatches to them. The other option is to make the hosting screens save mode and notification in their own bundles. That pushes the same work into every host, and the notification text is not even readable from outside without going through notificationView.

The mode has to go into the parcel in a form that does not depend on how MapListMode is declared. I only know it has the constants LIST and MAP that this class compares by identity. So I encode it as an int: MODE_CODE_LIST is 1, MODE_CODE_MAP is 2, and MODE_CODE_NONE is 0 for anything else. Decoding gives back the matching constant, or null for an unknown code, and a null result means no mode is restored.

Preserving today's behaviour for headers that were never configured needs care. The `mode` field starts as MAP, but the buttons only follow it once setModeView is called. If I saved `mode` unconditionally and called setModeView on restore, a header that never had setModeView called would suddenly hide its map button after recreation. A new `modeApplied` flag, set in setModeView, decides whether the mode is saved at all. The same goes for the notification. Until setNotificationText is called, the line keeps its layout visibility. Restoring a null text would hide it, because setNotificationText treats null as "hide". A `notificationTextSet` flag ensures a restored state only touches the line if the text had been set before.

To have something to save, setNotificationText now stores the text in a `notificationText` field before applying it. Applying moves into a private applyNotificationText, which keeps the existing contract: null hides the line, and an empty string keeps it visible. The visibility logic of setModeView moves into applyModeVisibility in the same way, so setModeView only records the mode, marks it applied and applies it. Callers see exactly the same results from both public methods.

The texts the listener passes come from getText on resources, so they may carry styling spans. Writing them with writeString would drop that. TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR keep spans that can be parcelled, and TextUtils is already imported. I write an explicit presence int before the text so a null notification round-trips as null, separate from the "was it ever set" flag. That distinction matters: "set to null" means hidden, while "never set" means leave the layout alone.

Here is a concrete case. A header had setModeView(MapListMode.LIST) called and then setNotificationText with the "off road" text. Today, after recreation, the host's setup probably runs setModeView(MapListMode.MAP) again, so the list button shows and the map button is gone. The notification line shows the layout's default instead of the warning. With the new state, the saved parcel holds modeCode 1, notificationTextSet true and the spanned text. On restore, setModeView(LIST) hides the list button and shows the map button, and the line is visible again with the warning. In a second case, a header only ever had setNotificationText(null) called and never setModeView. The parcel holds modeCode 0, notificationTextSet true and no text. On restore the mode is skipped, so the buttons stay as the host set them, and the line is hidden just as before.

Ordering is worth thinking through. View state is restored after the host's creation code has run. So a restored mode overrides whatever setModeView the host called during setup, and that is the point of the change. A restored notification can be stale, since the condition may have cleared while the screen was gone. The listener will probably replace or clear it on its next callback, as it already does for any change. I accept that short window because the alternative is losing a still-valid warning.

View state is only saved for views that have an id and have saving enabled. Inflated headers probably carry an id from their layout. The map screen creates its header with the plain constructor, so unless it assigns an id, nothing is saved there and its behaviour stays exactly as it is. That is harmless and needs no special handling in this class. onRestoreInstanceState also passes any state that is not our SavedState straight to the superclass, so a foreign or older parcel does no harm.

The class comment at the top needs a sentence about the saved state. The comment on `mode` also needs updating, since button visibility now also follows a restored mode. Nothing in setConnection, setNavigationManager or the attach and detach handling changes. Listener registration still belongs only to attachment and the manager.

A test should parcel a SavedState and read it back through CREATOR, covering a spanned text, a null text with the set flag true, and each mode code. It should check that modeCode 0 restores nothing and that an unset notification leaves the line's visibility alone. It should also check that restoring LIST hides the list button and shows the map button, and that a state which is not our SavedState goes to the superclass without touching either button.

@@ -6,13 +6,17 @@
  * listener is registered only while the view is attached, and the attach and detach callbacks add
  * and remove it. setConnection drops the manager and its listener when the manager is following a
  * different connection object. setModeView hides whichever of the list and map buttons matches the
- * current mode.
+ * current mode. The mode chosen through setModeView and the notification line are kept in the
+ * view's saved state, so a recreated header shows them again without waiting for the caller or the
+ * navigation manager.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayout;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -35,6 +39,14 @@
 import de.talnolor.util.TextFormatter;
 
 public class NavigationHeaderView extends GridLayout {
+    /**
+     * Codes under which the mode is written into the saved state, so the parcel does not depend on
+     * how MapListMode is declared. NONE stands for "no mode to restore".
+     */
+    private static final int MODE_CODE_NONE = 0;
+    private static final int MODE_CODE_LIST = 1;
+    private static final int MODE_CODE_MAP = 2;
+
     private Button stopButton;
     private Button listButton;
     private Button mapButton;
@@ -62,9 +74,25 @@
     NavigationManager navigationManager;
 
     /**
-     * Starts as MAP, but button visibility only follows it once setModeView is called.
+     * Starts as MAP, but button visibility only follows it once setModeView is called, or once a
+     * saved state is restored in which setModeView had been called.
      */
     private MapListMode mode;
+    /**
+     * Whether setModeView has been called. Only then is the mode saved, so restoring never changes
+     * the buttons of a header whose mode was never applied.
+     */
+    private boolean modeApplied = false;
+
+    /**
+     * The text last passed to setNotificationText, kept so it can go into the saved state.
+     */
+    private CharSequence notificationText;
+    /**
+     * Whether setNotificationText has been called at all. Until then the notification line keeps
+     * the visibility given by the layout, and a restored state must leave it alone.
+     */
+    private boolean notificationTextSet = false;
 
     public NavigationHeaderView(Context context) {
         super(context);
@@ -158,6 +186,57 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.modeCode = modeApplied ? encodeMode(mode) : MODE_CODE_NONE;
+        state.notificationTextSet = notificationTextSet;
+        state.notificationText = notificationText;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The connection is not part of the saved state; it comes back through setConnection or
+        // setNavigationManager from the host.
+        MapListMode restoredMode = decodeMode(savedState.modeCode);
+        if (restoredMode != null) {
+            setModeView(restoredMode);
+        }
+        if (savedState.notificationTextSet) {
+            setNotificationText(savedState.notificationText);
+        }
+    }
+
+    private static int encodeMode(MapListMode mode) {
+        if (mode == MapListMode.LIST) {
+            return MODE_CODE_LIST;
+        }
+        if (mode == MapListMode.MAP) {
+            return MODE_CODE_MAP;
+        }
+        return MODE_CODE_NONE;
+    }
+
+    private static MapListMode decodeMode(int code) {
+        switch (code) {
+            case MODE_CODE_LIST:
+                return MapListMode.LIST;
+            case MODE_CODE_MAP:
+                return MapListMode.MAP;
+            default:
+                return null;
+        }
+    }
+
     public final void setConnection(Connection connection) {
         // Compares by identity. When setNavigationManager calls this with the manager's own
         // connection, the manager is kept; any other object detaches the header from live
@@ -193,6 +272,11 @@
 
     public void setModeView(MapListMode mode) {
         this.mode = mode;
+        modeApplied = true;
+        applyModeVisibility();
+    }
+
+    private void applyModeVisibility() {
         if (listButton != null) {
             // In LIST mode the list button is hidden and only the map button stays, and the
             // reverse in MAP mode, so the visible button always switches to the other mode.
@@ -217,11 +301,65 @@
      * Sets the given CharSequence as text, displayed along with the regular header bar.
      */
     public void setNotificationText(CharSequence text) {
+        notificationText = text;
+        notificationTextSet = true;
+        applyNotificationText();
+    }
+
+    private void applyNotificationText() {
         if (notificationView != null) {
-            notificationView.setText(text);
+            notificationView.setText(notificationText);
             // A null text hides the line, while an empty string keeps it visible.
-            notificationView.setVisibility(text != null ? View.VISIBLE : View.GONE);
-        }
+            notificationView.setVisibility(notificationText != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Saved state of the header: the applied mode and the notification line. The notification text
+     * is written with TextUtils so its spans survive.
+     */
+    static class SavedState extends BaseSavedState {
+        int modeCode = MODE_CODE_NONE;
+        boolean notificationTextSet;
+        CharSequence notificationText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            modeCode = in.readInt();
+            notificationTextSet = in.readInt() != 0;
+            if (in.readInt() != 0) {
+                notificationText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(modeCode);
+            out.writeInt(notificationTextSet ? 1 : 0);
+            if (notificationText != null) {
+                out.writeInt(1);
+                TextUtils.writeToParcel(notificationText, out, flags);
+            } else {
+                out.writeInt(0);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
